Reloading the blocked-channels list from the start does not clear what the previous load left behind. The earlier channels stay in the store while the new pages arrive. Because the pages appear to be added onto the existing list, a second full load probably shows every channel twice. The "finished" flag also stays true during the new load, and the old paging info remains until the first new page lands.

Starting a new search, whether from the beginning or from a letter, should begin from an empty list with the paging and finished state reset. Fetching the next page of the current search must keep working as it does now.

Today `loadChannels(letter)` does one thing regardless of why it is called. It asks `observeChannelSearch` for up to 20 channels from `letter` for the current profile. It moves the work to the computation scheduler and delivers results on the main thread to `ChannelBlockingLoadConsumer`. It then registers the subscription with `disposables`. It never touches `loadingSubject`, `navigator2` or the blocked-channels state in the store.

Two kinds of callers use that one method. The fragment calls `loadChannels(null)` to start a search. The load consumer calls it again for every page that reports a next page: it stores the page info in `navigator2` and calls `loadChannels(navigator2.endCursor)`. On the last page it sets `loadingSubject` to true instead.

Each page is dispatched with `actions.setData(channels)`. A list built from several pages can only show all of them if that reducer appends, so it probably does. The field comment on `loading` says it becomes true once every page has arrived. Nothing in the view model ever sets it back to false, though the test pushes false into `loadingSubject` by hand before it calls `loadChannels(null)`.

Put together, a second search from the start runs on top of the first one. Take a search that returns page A (hasNextPage true, endCursor "c1") and then page B (hasNextPage false). After it finishes, the list holds A+B, `loading` is true and `navigator2` describes B. Calling `loadChannels(null)` now leaves `loading` at true while the new request is in flight. Page A is then dispatched onto A+B, and B follows. The result is probably A+B+A+B, with `loading` reporting finished the whole time. The same happens when a different starting letter is chosen: the channels from the earlier letter are not dropped.

The cause is that the method cannot tell a new search from the next page of the current one. I cannot split it into two public methods, because the consumer must keep calling `loadChannels` with the end cursor and getting the next page. The distinction has to be worked out inside the method from state it already has.

That state exists. Just before a continuation call, the consumer has set `navigator2` to a page whose `hasNextPage` is true and whose `endCursor` is exactly the string it passes in. So a call continues the paging only when `letter` is non-null, `navigator2` is non-null, `navigator2.hasNextPage` is true, and `letter` equals `navigator2.endCursor`. Every other call starts a new search.

A small private predicate will hold that test. It reads `navigator2` once into a local so all the checks see the same page. A second private helper does the reset for a new search: it dispatches `actions.reset()` to the store, the same action `onCleared` already uses to clear the blocked-channels state. It also sets `navigator2` to null and pushes false into `loadingSubject`. `loadChannels` calls the reset only when the predicate says the call does not continue the paging, and the request is then issued exactly as before.

The reset has to happen before the request goes out. It runs on the caller's thread. The fragment calls from the main thread, and the consumer's pages are delivered there too, so no page of the new search can reach the store before the reset.

With the new lines, the same example goes as follows. After the first search, `loadChannels(null)` fails the predicate because `letter` is null. The store is reset, `navigator2` becomes null, `loading` turns false, and the search runs. Page A arrives, `navigator2` becomes {true, …, "c1"}, and `loadChannels("c1")` passes the predicate, so nothing is reset. Page B arrives and `loading` becomes true. The list ends as A+B.

For a letter such as "M" chosen while `navigator2` holds a finished page, the predicate fails on `hasNextPage` and the search starts clean. The test that pushes false first and then calls `loadChannels(null)` sees the same outcome, since the reset pushes false again. The fragment only calls `loadChannels(null)` while `loading` is false, and that guard still behaves the same way.

This does not cancel a request that is already in flight. If a new search starts while an earlier chain is still fetching, that chain's later pages can still arrive and be added. The subscription is only handed to `disposables`, and stopping it is a separate matter from not stacking finished searches. A letter that happened to equal the pending end cursor would be read as a continuation. Cursors are opaque strings and are very unlikely to be a single letter.

I am updating the `navigator2` and `loading` field comments and the Javadoc of `loadChannels` so they describe the reset and the second meaning of the parameter. A test should pin down four things. Two consecutive full loads with a stubbed two-page search leave each channel in the store once. `loadingSubject` is false right after the second call. A continuation call with the pending end cursor keeps the pages already loaded. A new letter clears the previous list.

@@ -24,9 +24,15 @@
 	public final ElvaVexActions actions = g.t.a.c_2.a(ElvaVexActions.class);
 	public k.b.h0.a<Boolean> loadingSubject = k.b.h0.a.R(false);
 	public PageInfo navigator;
-	/** The paging of the channel search in flight: the next page's cursor while there is one. */
+	/**
+	 * The paging of the channel search in flight: the next page's cursor while there is one.
+	 * Cleared when a new search starts.
+	 */
 	public PageInfo navigator2;
-	/** True once every page of channels has arrived (the same subject as loadingSubject). */
+	/**
+	 * True once every page of channels has arrived (the same subject as loadingSubject). Set back to
+	 * false when a new search starts.
+	 */
 	public final k.b.h0.a<Boolean> loading = loadingSubject;
 	/** The store, whose blocked-channels state the screen lists. */
 	public final g.t.a.k_2<AppState> items = stateHolder;
@@ -57,11 +63,19 @@
 	}
 
 	/**
-	 * Loads or refreshes channels from the repository.
+	 * Loads or refreshes channels from the repository. A call that does not continue the paging held
+	 * in navigator2 starts a new search: the blocked-channels state, the paging and the loaded flag
+	 * are reset first, so the pages of the new search replace the old list instead of being added
+	 * to it.
 	 *
-	 * @param letter The selected letter to start from
+	 * @param letter The selected letter to start from, or the end cursor of the page before the
+	 *               one to fetch
 	 */
 	public final void loadChannels(String letter) {
+		if (!continuesPaging(letter)) {
+			startNewSearch();
+		}
+
 		// Searches channels from the given letter, sorted alphabetically, for the current profile,
 		// passing 20 to the search. Results go to ChannelBlockingLoadConsumer and errors to
 		// ErrorLogConsumer.
@@ -78,6 +92,28 @@
 
 		// Registered with the view model's disposables so the subscription belongs to it.
 		disposables.c(disposable);
+	}
+
+	/**
+	 * Whether letter is the end cursor of the last page received by the search in flight, that is,
+	 * whether the call asks for that search's next page.
+	 */
+	private boolean continuesPaging(String letter) {
+		PageInfo paging = navigator2;
+		return letter != null
+			&& paging != null
+			&& paging.hasNextPage
+			&& letter.equals(paging.endCursor);
+	}
+
+	/**
+	 * Drops what an earlier search left behind so a new one starts from an empty list, with no
+	 * paging and not yet loaded.
+	 */
+	private void startNewSearch() {
+		store.b.a(actions.reset());
+		navigator2 = null;
+		loadingSubject.e(false);
 	}
 
 	/**
